The start-up test leaves a PNG of the dashboard that can be opened after a run, but the PIN test leaves nothing. The lock screen and its wrong-PIN message can only be checked by their texts, and nobody can see how they look. We want the PIN test to leave a picture of each stage as well: locked, wrong PIN refused, and dashboard after the right PIN, in the same directory as the existing one. The dashboard picture keeps its place and its printed line. A picture that cannot be encoded should fail the test rather than pass unnoticed.

The start-up test ends by drawing the activity's decor view into a bitmap, writing it to target/screenshots/start.png and printing the absolute path. That is the only visual record these tests produce. The PIN test walks through three distinct screens and asserts on the text of each, then closes the scenario without keeping anything. A lock screen whose error overlaps the input field, or whose button is cut off, passes as long as the nodes exist in the semantics tree.

The cause is simply that the drawing code sits inline in the first test, tied to one fixed file name and one scenario variable. The PIN test does not even name its scenario: the lambda after use ignores the parameter, because nothing there needs the activity. So the need is two things at once, a way to draw from either test and a name per picture.

I want one private function in the test class that takes the scenario and a name, and both tests call it. Copying the block into the PIN test three times would work, but it would be a dozen lines per stage and the bitmap settings would soon drift apart. Compose has its own way of capturing a node as an image, yet the file already draws through the decor view under native graphics, and changing the technique would also change what the existing dashboard picture contains. Keeping the same drawing steps means the new pictures are comparable with the old one.

The name is the only thing that varies. With "start", the function resolves to target/screenshots/start.png and prints "start screen -> " followed by the absolute path, which is what the inline code does today. With "pin-wrong", it resolves to target/screenshots/pin-wrong.png and prints "pin-wrong screen -> " and that path. Under the present code the wrong PIN 4321 produces the error node, the assertion passes, and no file appears at all.

The moment of each picture matters. The locked one belongs right after the assertion on the locked text and before any input, so it shows the untouched screen. The refused one belongs after the assertion on the error text and before 1234 is entered; any later and the error may already be gone. The last one belongs after the wait for the recent-transactions heading, because a picture taken directly after the click could catch a half-finished transition. Placed after the assertions, each picture also documents a state that is known to have been reached.

Before drawing I let the compose rule go idle. In the first test the last wait polls the database for the Food category, and that condition says nothing about whether the interface has settled since the heading was found. In the PIN test the preceding checks already go through the rule, so the extra wait should cost next to nothing there. Putting it inside the function means a future caller does not have to remember it.

One thing the inline code gets wrong quietly is the return value of compress. It reports false when encoding fails, and today that result is dropped, so the test would print a path to an empty or broken file and pass. With four pictures that people are meant to open, this deserves a check. I take the boolean out of the stream's use block and assert it, with the path in the message. An exception from opening the file already fails the test, and that stays so.

I do not want to go further and assert on the pixels. Comparing against a stored image would make the tests sensitive to fonts and rendering details, and even a check that the bitmap has more than one colour raises questions about what counts as a good picture. These files are for a person to look at; the text assertions remain the actual checks, and I keep every one of them exactly where it is.

There is a limit worth writing down. Drawing the decor view covers the activity's own window only. If some part of the interface lives in a dialog with a separate window, it will not appear in the picture. The lock screen is probably ordinary content of the activity, but that still has to be confirmed by opening the first locked picture. I put the limit in the function's comment so that nobody is puzzled by a missing sheet later.

File handling stays modest. The directory is relative to the working directory of the test run, as it is now, and it is created if missing. Each stage has its own name, so the two tests cannot overwrite each other's output, while a second run replaces the files of the first. If a test fails midway, the pictures of the later stages may therefore be from an earlier run; the printed lines tell which ones were written this time.

The opening comment of the file says that the first test writes a PNG and describes the second as only entering PINs, so it needs to mention the new pictures and where they go. No imports change, since the bitmap, canvas, file and assertion names are already in use. To verify the work, I would run both tests and expect four printed paths, then open the files and check that the refused picture shows the error and the last one shows the dashboard.

@@ -3,7 +3,9 @@
  * compose rule starts none. The first test builds SplashActivity, advances the main looper by a
  * second, then launches MainActivity with the intent the splash started. It waits for the
  * dashboard and the seeded Food category, then writes a PNG of the screen. The second test stores
- * a PIN and enters a wrong one and then the right one.
+ * a PIN and enters a wrong one and then the right one, and writes a PNG of the locked screen, of
+ * the wrong-PIN error and of the dashboard that follows. All pictures go to target/screenshots,
+ * one file per stage, and a later run overwrites them.
  */
 package com.taldera.presentation
 
@@ -50,6 +52,32 @@
     @After
     fun drainLooper() = ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
 
+    /**
+     * Draws the activity behind [scenario] into target/screenshots/[name].png and prints the path.
+     * Only the activity's own window is drawn, so a dialog in a separate window is not in the
+     * picture.
+     */
+    private fun savePng(scenario: ActivityScenario<MainActivity>, name: String) {
+        // Lets pending recomposition and layout finish, so the picture shows the settled screen.
+        rule.waitForIdle()
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // Native graphics mode is what lets draw put real pixels into this bitmap.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // The path is relative to the test run's working directory, and mkdirs creates
+            // target/screenshots if it is missing.
+            val png = File("target/screenshots/$name.png")
+            png.parentFile!!.mkdirs()
+            // compress reports a failed encoding only through its result.
+            val written = png.outputStream().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            assertTrue("could not encode ${png.absolutePath}", written)
+            println("$name screen -> ${png.absolutePath}")
+        }
+    }
+
     @Test
     fun launcherOpensDashboard() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -64,18 +92,7 @@
             // A second Room instance on the same file name reads the seed the app writes.
             val categories = Room.databaseBuilder(splash, TaldeRaDatabase::class.java, "taldera.db").build().categoryDao()
             rule.waitUntil(10_000) { runBlocking { categories.getAllList() }.any { it.name == "Food" } }
-            scenario.onActivity {
-                val view = it.window.decorView
-                // Native graphics mode is what lets draw put real pixels into this bitmap.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // The path is relative to the test run's working directory, and mkdirs creates
-                // target/screenshots if it is missing.
-                val png = File("target/screenshots/start.png")
-                png.parentFile!!.mkdirs()
-                png.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-                println("start screen -> ${png.absolutePath}")
-            }
+            savePng(scenario, "start")
         }
     }
 
@@ -85,8 +102,10 @@
         // Marking the welcome done keeps the first-run sheet from showing, so the lock screen is
         // what appears.
         PinAuthManager(app).apply { setPin("1234"); setWelcomeCompleted() }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.onNodeWithText(app.getString(AppResources.string.pin_locked)).assertExists()
+            // Taken before any input, so it shows the lock screen untouched.
+            savePng(scenario, "pin-locked")
             fun unlock(pin: String) {
                 rule.onNode(hasSetTextAction()).performTextReplacement(pin)
                 // More than one node can show the verify text; the last match is the one clicked.
@@ -94,9 +113,12 @@
             }
             unlock("4321")
             rule.onNodeWithText(app.getString(AppResources.string.pin_error_wrong)).assertExists()
+            // Taken before the right PIN goes in, while the error is still on screen.
+            savePng(scenario, "pin-wrong")
             unlock("1234")
             val recent = app.getString(AppResources.string.dashboard_recent_transactions)
             rule.waitUntil(10_000) { rule.onAllNodesWithText(recent).fetchSemanticsNodes().isNotEmpty() }
+            savePng(scenario, "pin-unlocked")
         }
     }
 }
